In the template-2 "cft" series, each point's values are meant to line up with the generated time axis. A point with no snapshots is padded with zeros, but a point with only some snapshots is used as returned. Its column comes out shorter than the axis and every value after a gap sits under the wrong time. Each value should appear under its own time, with zero where a snapshot is missing.

The private overload of getTemplateHistory2 that builds the "cft" series puts the time axis from dateInterval into element 0. Then, for each point in the comma-separated string, it adds a column of values fetched through getHistorySnap. Only the empty result is treated specially: it becomes one zero per time label. Any non-empty result is mapped straight to its double values in the order returned. Nothing ties a value to its timestamp, so the exporter can only pair column entries with axis labels by position. A point with missing snapshots shifts every later value onto an earlier label. A point with an extra snapshot runs past the end of the axis.

Take startTs=0, endTs=3600000 and interval=900. The axis has four labels, at 0, 15, 30 and 45 minutes. If the history service returns snapshots only at 0, 30 and 45 minutes, the present code gives the column [v0, v30, v45]. The value from 30 minutes then stands under the 15-minute label, and the 45-minute label has nothing. With the fix the column is [v0, 0, v30, v45]. If all four snapshots come back on the grid, both versions give the same four values.

The fix is to key each snapshot by its timestamp, formatted the same way the axis labels are: DateUtils.format with "yyyy-MM-dd HH:mm:ss". Then I walk the axis and take the matching value, or zero when there is none. I keep the label format identical to the one dateInterval uses, so both sides go through the same formatter and the same time zone. Matching is at second resolution, which should be enough because the snapshots are probably requested on the same interval grid. I considered padding a short column at the end with zeros. That only fixes the length and still leaves values under the wrong times, so alignment by time is the real fix. The empty case needs no separate branch any more, because every label just misses the lookup.

On edge cases, a snapshot whose time falls on no label is dropped, since it has no place on the axis. If two snapshots share a label, the later one wins. The filler for a missing label stays the Integer 0 that the empty case already produced. I add it through a separate branch rather than a conditional expression, because mixing 0 with a Double would unbox to 0.0 and change what an all-empty point exports today. The lookup map needs an import of HashMap. The method comment about element 0 being the axis and later elements being per-point columns stays true, so only the inline comment changes.

A test should stub getHistorySnap with a gap on the grid and check the zero at that position. It should check that every column has the same length as the axis. It should check that an empty result still gives Integer zeros of axis length, and that a full on-grid result is unchanged.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -186,15 +187,22 @@
             String[] splits = points.split(",");
             for (String point : splits) {
                 List<TsPointData> data = remoteService.ShardingService().getHistorySnap(point, startTs, endTs, interval);
+                // Each value is placed under the axis label of its own timestamp, so the column
+                // always has one entry per time label and stays in line with the axis even when
+                // snapshots are missing. A label without a snapshot gets a zero; a snapshot whose
+                // time matches no label is left out.
+                Map<String, Double> byTime = new HashMap<>();
+                for (TsPointData p : data) {
+                    byTime.put(DateUtils.format(p.getTs(), "yyyy-MM-dd HH:mm:ss"), p.getDoubleValue());
+                }
                 List<Object> collect = new ArrayList<>();
-                // A point with no snapshots gets one zero per time label, so its column stays the
-                // same length as the axis. A non-empty result is used as returned.
-                if (data.size() == 0) {
-                    for (int i = 0; i<intervals.size(); i++) {
+                for (String label : intervals) {
+                    Double value = byTime.get(label);
+                    if (value == null) {
                         collect.add(0);
+                    } else {
+                        collect.add(value);
                     }
-                } else {
-                    collect = data.stream().map(TsPointData::getDoubleValue).collect(Collectors.toList());
                 }
                 list.add(collect);
             }
